In the old online resume, the education list assumes that every start and graduation date has at least seven characters in its string form. A shorter value, such as a bare year or an empty string, throws while the row is being bound, so one bad entry can take down the whole list. A longer value in another format is cut to a meaningless fragment. Malformed dates should never break the list: show the year when that much is readable, otherwise 未知时间, and leave a log warning that identifies the entry and the field. Well-formed and missing dates must look as they do today.

The time text of a row is built from two values, joinedAt and graduationDate. Each is turned into a string, cut with substring(0, 7), and replaced with 未知时间 if it is null. The safe calls and the elvis operator therefore cover only a missing date. They do nothing for a date that is present but does not have the expected form.

The cause is the fixed end index. substring(0, 7) requires at least seven characters and throws StringIndexOutOfBoundsException when there are fewer. Nothing around the two assignments catches it, so the exception leaves the binding code before tvTime is set. Binding probably runs on the main thread during layout, in which case the user loses the whole screen because of one entry. The failure also gives no hint about which entry or which of the two dates was at fault.

There is a quieter form of the same problem. A value that is long enough but formatted differently does not throw, yet the result is wrong. The string "2019-9-1" has eight characters and currently becomes "2019-9-", with a dangling hyphen. A compact "20190901" becomes "2019090", which nobody can read as a month. Checking only the length would stop the exception and leave these fragments on the screen, so I want to check the shape of the value instead.

I considered replacing substring with take(7), which never throws. It would be the smallest fix, but an empty string would then produce an empty date beside the hyphen in tvTime, and the fragments above would remain. Wrapping the calls in runCatching has a similar weakness: it hides the exception, says nothing about the cause and still lets "2019-9-" through. Parsing into a real date type would be stricter than the row needs, and it could reject values whose first seven characters display perfectly well today.

So I put the decision into one private function, formatMonth, which both dates use. A null date returns 未知时间 straight away and without a warning, because a missing date is an ordinary state that the row already handles. Otherwise the function looks for four digits, a hyphen and two digits at the start of the string and returns exactly that match. If this fails but the string starts with four digits that are not followed by another digit, it returns the year. Anything else gives 未知时间.

Some values make the difference concrete. "2019-09-01" gives "2019-09" under the present code and under the new code. "2019" throws today and will show "2019". An empty string also throws today and will show 未知时间. "2019-9-1" changes from "2019-9-" to "2019", and "20190901" changes from "2019090" to 未知时间, because its first four digits are followed by a fifth. If an entry starts on "2019-09-01" and has "2023" as its graduation date, tvTime will read "2019-09 - 2023".

I keep the year as a separate fallback because it is still useful on a resume, and replacing a readable "2019" with 未知时间 would throw away information. I do not try to repair a one-digit month into "2019-09", since that would mean supporting formats the row was never written for. I also leave the range of the month unchecked: "2019-13-01" shows "2019-13" today and will go on doing so, as this is a matter of data quality and not a formatting failure.

Both fallbacks for a malformed value write a warning through Log.w. The message contains the entry id, the field name, the length of the string and what is shown instead, which is enough to find the record. Apart from a year that is shown as the fallback, I leave out the date itself, because it is part of somebody's resume and the id already leads to it. A row is bound again when it scrolls back into view, so the same warning can appear more than once. I accept that, since remembering which entries were already reported would add state for little benefit.

The constructor of EducationExperienceAdapter does not change, so OnlineFragment, which creates the adapter without arguments, is unaffected. The date parameter is Any? because the present code only ever calls toString() on these values, and this way the function makes no further assumption about their type. If the type behind them had a string form that does not begin with the year, rows would show 未知时间 where they now show a fragment, so it is worth checking what the query delivers.

A test should bind entries with "2019-09-01", "2019-09", "2019", an empty string, "2019-9-1", "20190901" and null, and compare the text of tvTime each time. It should put the malformed value first in joinedAt and then in graduationDate, because each field is handled by its own call and the warning has to name the right one. It should also confirm that null produces 未知时间 without any warning.

@@ -3,9 +3,13 @@
  * the edit screen. The item click handler opens "/job/online_edit/activity" with from_type 3 and
  * the entry's id. The last row also shows an add button that opens the same route with from_type 3
  * and no id. Each visibility is set in both branches because holders are reused across rows.
+ *
+ * A date that is not in the expected form never stops a row from binding. The row falls back to
+ * the year or to 未知时间, and a warning names the entry and the field.
  */
 package com.alrarix.job.onlineResume
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +22,19 @@
 
 @Deprecated("老在线简历已经废弃")
 class EducationExperienceAdapter: BaseQuickAdapter<UserProfileEduExperienceQuery.UserProfileEduExperience, BaseDataBindingHolder<ItemEducationExperienceBinding>>(R.layout.item_education_experience) {
+
+    private companion object {
+        const val TAG = "EducationExperience"
+
+        const val UNKNOWN_TIME = "未知时间"
+
+        // Matches the start of a well-formed date, so "2019-09-01" yields "2019-09".
+        val YEAR_MONTH = Regex("^\\d{4}-\\d{2}")
+
+        // Matches a leading year that stands on its own, as in "2019" or "2019-9-1". A longer run
+        // of digits such as "20190901" does not count as a year.
+        val YEAR_ONLY = Regex("^\\d{4}(?!\\d)")
+    }
 
     init {
 
@@ -68,10 +85,11 @@
         holder.dataBinding?.tvDegree?.text = degreeStr
 
         holder.dataBinding?.tvDescription?.text = item.userEduInfoFragment.description
-        // Keeps the first seven characters of the date's string form, so "2019-09-01" becomes
-        // "2019-09". A null date shows 未知时间.
-        val startAt = item.userEduInfoFragment.joinedAt?.toString()?.substring(0, 7) ?: "未知时间"
-        val endAt = item.userEduInfoFragment.graduationDate?.toString()?.substring(0, 7) ?: "未知时间"
+        // Each date shows as year and month, so "2019-09-01" becomes "2019-09". formatMonth picks
+        // the fallback for a date that is missing or malformed.
+        val entryId = item.userEduInfoFragment.id
+        val startAt = formatMonth(item.userEduInfoFragment.joinedAt, "joinedAt", entryId)
+        val endAt = formatMonth(item.userEduInfoFragment.graduationDate, "graduationDate", entryId)
         holder.dataBinding?.tvTime?.text = "$startAt - $endAt"
 
         // Comparing with data.size - 1 picks the last data row. Only that row shows the add button
@@ -91,4 +109,29 @@
             holder.dataBinding?.bottomLine?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the text to show for one date of an entry: year and month if the date starts with
+     * them, the year alone if only that is readable, and 未知时间 otherwise.
+     *
+     * A null date is a normal state and is not logged. A malformed one is logged with the entry's
+     * id and the field name. The value itself stays out of the log because it is resume data.
+     */
+    private fun formatMonth(date: Any?, fieldName: String, entryId: String?): String {
+        val text = date?.toString() ?: return UNKNOWN_TIME
+
+        val yearMonth = YEAR_MONTH.find(text)?.value
+        if (yearMonth != null) {
+            return yearMonth
+        }
+
+        val year = YEAR_ONLY.find(text)?.value
+        val shown = year ?: UNKNOWN_TIME
+        Log.w(
+            TAG,
+            "Education entry $entryId: $fieldName does not start with yyyy-MM " +
+                "(length ${text.length}), showing $shown"
+        )
+        return shown
+    }
 }
